Sensor readings pile up in memory for as long as nobody drains them, so a slow or stalled reader lets the buffer grow without limit. Let callers optionally limit how many entries are kept, discarding the oldest first. The limit should be changeable at any time and take effect immediately, and a limit below one should be rejected. Without a limit, nothing should change.

The comment on `lastKnownSensorData` already states the weakness: the list grows without bound until drained. `onSensorChanged` passes every accelerometer and gyroscope event to a handler, and nothing there looks at the size of the list afterwards. The caller I know of, the sampling task, starts the manager, stops it and drains the list. If such a drain is delayed, memory use depends entirely on how long the delay lasts. For a consumer that only cares about recent motion, the oldest entries are the natural ones to give up.

I make the limit a nullable property, `maxBufferedEntries`, with null meaning unbounded. A constructor parameter would also work, but it would fix the limit for the life of the object and touch the constructor signature. With a property, existing construction stays as it is, and a caller can tighten or lift the limit while sampling runs. I keep null as the default because silently dropping readings would change what the sampling task gets today. Any fixed number I picked would be a guess about its drain interval.

The trimming belongs in one helper, `dropOldestEntries`, called from the setter and after each event is dispatched in `onSensorChanged`. Calling it there covers both sensors without repeating the check per handler. The file comment says the handlers and the drain synchronize on the instance, so I also synchronize `onSensorChanged` itself. Otherwise a drain could run between storing a reading and trimming, and return one entry more than the limit. The lock is reentrant, so taking it again inside a handler or the helper is safe.

The limit has to be at least one. According to the file comment, a new reading fills the last entry when that entry still lacks the sensor's values. With a limit of zero, every entry would vanish before its counterpart arrived, and the buffer would always be empty. The setter therefore rejects zero and negative values with an `IllegalArgumentException` before storing anything, so the previous limit survives. With any accepted limit the newest entry is always kept, so pairing at the end of the list is unaffected.

Take five buffered entries and a limit of 3 set at that moment. Today there is no such setting, and all five stay until the drain. With the limit, the excess is 2, `subList(0, 2)` is cleared, and the three newest entries remain in order. If a sixth reading then opens a new entry, the size is briefly 4 and the oldest is dropped under the same lock. If it only completes the last entry, the excess is 0 and nothing is lost. A test should pin down both cases, the rejection of zero, and that a null limit never removes anything.

@@ -1,6 +1,7 @@
 /*
  * Buffers gyroscope and accelerometer readings as SensorData entries until getLastKnownSensorData
- * drains them. A new reading fills the last entry when that entry still lacks this sensor's
+ * drains them or, when maxBufferedEntries is set, until newer entries push them out.
+ * A new reading fills the last entry when that entry still lacks this sensor's
  * values; otherwise it opens a new entry. start and stop register and unregister this object on
  * the main thread. The handlers and the drain are synchronized on the instance, so sensor
  * callbacks and readers do not interleave.
@@ -26,9 +27,32 @@
 	private val accelerometerSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
 	/**
-	 * Grows without bound until drained.
+	 * Grows without bound until drained, unless maxBufferedEntries is set.
 	 */
 	private val lastKnownSensorData: MutableList<SensorData> = mutableListOf()
+
+	/**
+	 * Largest number of entries kept between drains, or null for no limit. When the limit is
+	 * exceeded, the oldest entries are dropped. A lower limit applies at once to the entries
+	 * already buffered. Must be at least 1, so that the newest entry can still be completed by
+	 * the other sensor.
+	 */
+	var maxBufferedEntries: Int? = null
+		@Synchronized get
+		@Synchronized set(value) {
+			require(value == null || value > 0) { "maxBufferedEntries must be at least 1, was $value" }
+			field = value
+			dropOldestEntries()
+		}
+
+	@Synchronized
+	private fun dropOldestEntries() {
+		val limit = maxBufferedEntries ?: return
+		val excess = lastKnownSensorData.size - limit
+		if (excess > 0) {
+			lastKnownSensorData.subList(0, excess).clear()
+		}
+	}
 
 	var isStarted = false
 		private set
@@ -76,6 +100,8 @@
 
 	override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
+	// Holds the lock across both steps, so a drain never sees more entries than the limit allows.
+	@Synchronized
 	override fun onSensorChanged(event: SensorEvent?) {
 		event?.let {
 			when (it.sensor.type) {
@@ -86,6 +112,7 @@
 					handleGyroscopeEvent(event)
 				}
 			}
+			dropOldestEntries()
 		}
 	}
 
